On the search screen, the results list asks for further pages without regard to scroll position. As soon as results appear, it requests more users, and it requests again every time a loading flag changes, including while a load is still running. A user who only looks at the first few matches can therefore trigger one page after another.

The next page should be requested only when the rows on screen are close to the end of the list and no load is in progress. Results too short to fill the screen must still load further pages without a scroll.

The results branch calls viewModel.loadMoreUsers() from three places. One effect is keyed on Unit and runs when the branch appears. A second is keyed on uiState.isLoadingMore and uiState.isLoading, so it runs on first appearance and again after each change of either flag. The third is the onLoadMore callback of PullToRefreshColumn. Neither effect looks at where the list is scrolled, and neither looks at the values of the flags it is keyed on.

The second effect is the real cause. When a page load starts, isLoadingMore becomes true and the effect calls loadMoreUsers() in the middle of that load. When the load finishes, the flag becomes false and the effect calls it again. That call can start the next load, which changes the flag again, so the chain feeds itself until the view model declines. I assume loadMoreUsers() has some guard against overlap and against running past the last page, but no such guard can know that the user is still at the top.

Take a first page of 20 users with rows 0 to 9 on screen. Under the present lines, both effects ask for more on entry, and the flag changes caused by the second page lead to a request for the third. The user has not scrolled at all. The screen should ask for nothing here, because ten loaded rows are still waiting below.

Simply deleting both effects and relying on onLoadMore is tempting, but it is risky. That callback is tied to reaching the end, and it probably depends on a scroll. If a query returns three users, there is nothing to scroll, and the list could stay at three even though more matches exist. The effects seem to cover that case today, so I want to keep one of them and give it a proper condition.

The condition is that the last visible row lies within a few rows of the end. I choose a distance of 5 rows, so that a page is usually on its way before the user reaches the bottom. With 20 users, the check compares the last visible index with 20 - 1 - 5, which is 14. Index 9 fails, so no request is made. Once index 14 is on screen, the check passes and one page is requested. With three users, the limit is -3 and the last visible index is 2, so the next page is requested as soon as the rows are laid out.

The row count has to come from the list being composed, not from the layout information. After a page is appended, the effect can run before the list has been measured again, and at that moment the layout still reports the old total. Comparing index 14 with an old total of 20 would pass and fetch an extra page. Comparing it with the new size of 40 gives a limit of 34, which fails correctly. For the same reason, the derived state is remembered with the item count as its key.

Using list.size this way assumes that addResultItems emits one row per user, which is worth checking. If there are a few additional rows, such as a header, the indices shift slightly and the request comes a little earlier, which does no harm. If several users shared one row, the check could fail to pass, and only onLoadMore would remain.

Before the first measurement there are no visible rows. I represent that as index -1 and treat it as not near the end. Without that explicit rule, a list of three users would pass the check before anything is laid out, because -1 is greater than -3. Waiting costs little, since the derived value changes once the rows are measured, and the screen then recomposes.

The remaining effect keeps both loading flags as keys and gains the position check and the item count. The flags must stay, because a request refused during a load has to be reconsidered when that load ends. The count matters because an append can leave a tall screen still near the end, in which case another page is justified. I use derivedStateOf because the visible rows change constantly during a scroll, while the screen only needs to recompose when the answer flips.

The check on the flags belongs in one local function that both the effect and onLoadMore call. It reads uiState at the time of the call, so a callback that PullToRefreshColumn has held since an earlier composition still sees the current flags. Dropping onLoadMore during a load loses nothing, because the effect runs again when the flag falls and the list is still near its end. When both flags are false, reaching the end still forwards to loadMoreUsers() as it does now.

One behaviour stays as it is. If a load fails while the user is at the end, isLoadingMore falls and the effect asks again, just as it does today. Whether that needs a delay or a retry button depends on how the view model reports failures, and that is a separate decision. There is also an assumption about ordering: the new users and the cleared flag should arrive in the same state update. If the flag fell first, the effect could see the old size and request one page too many. That is probably not the case, but it deserves a look.

The position rule is worth testing without any UI, so I keep it as a function of two integers, separate from reading the LazyListState. Tests should pin down that index 13 of 20 is not near the end while index 14 is, that index 2 of 3 is, and that -1 never is. A screen test with a fake view model should then confirm three things: a tall first page triggers no request until the user scrolls, a short one triggers a request without a scroll, and nothing is requested while either flag is true.

@@ -3,8 +3,10 @@
  * area chosen from the view model's query and user list. Each keystroke is written into the view
  * model's mutable UI state and starts a search on the view model's scope. The collected UI state
  * then drives recomposition, and an effect keyed on the query copies outside changes, such as a
- * clear, back into the text field. The top-level helpers supply list keys, skeleton rows, the back
- * press and the clear action, and the screen's local clear handler calls the clear helper.
+ * clear, back into the text field. The results branch asks for the next page only when the rows on
+ * screen come close to the end of the list and no load is running. The top-level helpers supply
+ * list keys, skeleton rows, the back press, the clear action and the position check for paging,
+ * and the screen's local clear handler calls the clear helper.
  */
 @file:JvmName("SearchScreenKt")
 
@@ -151,6 +153,15 @@
         }
     }
 
+    // Every request for another page goes through here. uiState is read at the time of the call,
+    // so a callback kept from an earlier composition still sees the current flags. A request
+    // dropped during a load is reconsidered by the paging effect below once a flag changes.
+    fun loadNextPage() {
+        if (!uiState.isLoading && !uiState.isLoadingMore) {
+            viewModel.loadMoreUsers()
+        }
+    }
+
     fun onClearClicked() {
         clearSearch(viewModel, focusRequester, keyboardController)
     }
@@ -261,10 +272,15 @@
                     // not on every scroll frame.
                     val isScrolling by remember { derivedStateOf { listState.isScrollInProgress } }
 
-                    // Because it sits inside this branch, it runs again each time the screen
-                    // returns to the results branch, for example after a new search.
-                    LaunchedEffect(Unit) {
-                        viewModel.loadMoreUsers()
+                    // The count comes from the list being composed, not from the layout info,
+                    // which still describes the shorter list right after a page is appended.
+                    val itemCount = list.size
+                    // Recomposes only when the answer flips, not on every scroll frame; it is
+                    // false until the rows have been laid out for the first time.
+                    val isNearEnd by remember(itemCount) {
+                        derivedStateOf {
+                            isNearListEnd(lastVisibleIndex(listState), itemCount)
+                        }
                     }
 
                     // Hide the keyboard once the user starts scrolling the results
@@ -277,14 +293,23 @@
                         }
                     }
 
-                    // Restarts whenever either loading flag changes, and it also runs once when
-                    // the branch first appears.
-                    LaunchedEffect(uiState.isLoadingMore, uiState.isLoading) {
-                        viewModel.loadMoreUsers()
+                    // Restarts when the list comes near its end, grows, or a loading flag changes.
+                    // Results too short to fill the screen count as near the end, so they load
+                    // further pages without a scroll.
+                    LaunchedEffect(
+                        isNearEnd,
+                        itemCount,
+                        uiState.isLoadingMore,
+                        uiState.isLoading,
+                    ) {
+                        if (isNearEnd) {
+                            loadNextPage()
+                        }
                     }
 
                     // Pull-to-refresh is disabled; the refresh and load-more indicators follow the
-                    // view model's flags, and reaching the end forwards to loadMoreUsers.
+                    // view model's flags, and reaching the end forwards to loadMoreUsers unless a
+                    // load is already running.
                     PullToRefreshColumn(
                         modifier = Modifier
                             .debugTestTag("search_results_table")
@@ -294,7 +319,7 @@
                         refreshing = uiState.isLoading,
                         loadingMore = uiState.isLoadingMore,
                         pullEnabled = false,
-                        onLoadMore = { viewModel.loadMoreUsers() },
+                        onLoadMore = { loadNextPage() },
                         listState = listState,
                         contentPadding = PaddingValues(
                             top = 8.dp,
@@ -335,6 +360,25 @@
 /** Whether the result list is being scrolled. */
 fun isScrolling(listState: LazyListState): Boolean = listState.isScrollInProgress
 
+/** How many rows before the end of the result list the next page is requested. */
+private const val LOAD_MORE_THRESHOLD = 5
+
+/** Index of the last row on screen, or -1 while nothing has been laid out. */
+internal fun lastVisibleIndex(listState: LazyListState): Int =
+    listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+
+/**
+ * Whether the last visible row is close enough to the end of a list of [itemCount] rows to request
+ * the next page. With 20 rows this holds from index 14 on; an index of -1 never counts.
+ */
+internal fun isNearListEnd(lastVisibleIndex: Int, itemCount: Int): Boolean {
+    // Checked first, because for a short list the limit below is itself negative.
+    if (lastVisibleIndex < 0) {
+        return false
+    }
+    return lastVisibleIndex >= itemCount - 1 - LOAD_MORE_THRESHOLD
+}
+
 /** The clear button (TaskDispatch case 17): a non-empty query is cleared and searched again; focus and keyboard come back. */
 fun clearSearch(viewModel: SearchViewModel, focusRequester: FocusRequester, keyboardController: androidx.compose.ui.platform.SoftwareKeyboardController?): Any {
     // An already empty query causes no state update and no search, but focus and keyboard are
